Deleting an address from the contact list leaves almost no trace when something goes wrong. Today a failed delete shows the same error toast whether the server returned nothing, an empty list, some unexpected text, or the request threw. The exception is only printed as a stack trace, and no log line says which address id was involved. The checked position is moved before the server answers, so a failed delete can leave the selection on a different address, and nothing records this. Log enough to tell these cases apart, without changing results or toasts.

The adapter keeps a single checked index, mCheckedPosition, and lets each row delete its address through the AddressDelAsync task. When the delete button is clicked, the handler reads the row position from the tag and adjusts mCheckedPosition right away: it falls back to INIT_CHECKED_POSITION if the checked row itself is deleted, and it moves down by one if a row above it is deleted. Only then does it start the background request with the bean's id. The task maps the server's answer to 1 or -1, and onPostExecute shows either the success toast and a reload through reflushListener, or the error toast.

From a diagnostic point of view, several things are blind. doInBackground folds five different situations into one -1: a null response, an empty string, "[]", any other text, and an AppException. The exception branch calls e.printStackTrace(), which writes to stderr without a tag and without the address id, so it is hard to match to a particular delete in logcat. None of the other failure branches log anything. From the device log alone there is no way to tell whether the server refused, answered in an unexpected format, or was never reached.

The second gap is timing. The checked index moves before the server confirms anything, and rows are never removed locally. The list only changes when the listener reloads it after a success. So if the delete fails, the list still holds the row, but mCheckedPosition has already moved. Take a concrete case: checked is 3, the user deletes position 1, and the server answers "0". The handler sets mCheckedPosition to 2, doInBackground returns -1, and the error toast appears. Row 1 is still in the list, so getCheckedAddressId would now return the id at index 2, which is a different address from the one the user had checked. Today nothing records that this happened.

A related blind spot is getCheckedAddressId. It calls mData.get(mCheckedPosition) directly. If the list has shrunk below the checked index, for example after a reload with fewer rows, the caller gets an index exception with no hint of which index was used against which size. I do not want to change that behaviour. Callers may rely on it, and softening it would hide the bug. A warning just before the call, naming the position and the list size, is enough to make the crash readable.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library and only needs one import. I considered routing the messages through ToastShow, since that is the only feedback channel the file uses today. But toasts are for users, and the point here is to keep the user-visible texts exactly as they are. The toast calls stay in the same branches with the same string resources.

For the response body I want the raw text in the log, because the difference between "0", "[]" and an HTML error page is precisely what tells you what happened. Those bodies can be long, though. A small static helper, describeResponse, will quote the text, give its length, cut it after a fixed number of characters (a constant next to INIT_CHECKED_POSITION), and write null as the word null. A one-character answer like "0" then logs as "0" in quotes followed by "(1 chars)", and a long page is cut short instead of flooding logcat. I deliberately do not log the request URL built by Address_Del. It may carry session or user parameters, and the address id on its own identifies the request well enough.

Inside doInBackground, the task stores params[0] in a field, mAddressId, so both the background method and onPostExecute can name the address. It logs the id at debug level before the request and the described response after it. Each failure branch then gets its own warning: an unexpected non-empty response, an empty or "[]" response, and a null response. The branching and return values stay identical, so "1" still gives 1 and every other case still gives -1. The AppException branch replaces printStackTrace with Log.e(TAG, message, e). That still records the full stack trace, but under the tag and next to the id.

To report the selection drift, the task needs to know which row was deleted and where the checked index stood before the click. I will give AddressDelAsync a constructor that takes the deleted position and the previous checked position, and the click handler will capture mCheckedPosition into a local before adjusting it. I also keep a no-argument constructor that sets both to -1, so any other construction of the inner class still compiles; in that case the extra detail is simply left out of the failure log. The click handler itself logs the position, the bean id and the checked index before and after adjustment at debug level. That makes the index arithmetic visible as it happens.

In onPostExecute, success logs at info level with the id. If reflushListener is null, a warning says the deleted address stays in the list until something reloads it. That is the exact consequence the existing comment describes, and it is otherwise silent. On failure, the warning names the id. When the positions are known, it also names the deleted row, the checked index before the click and the current mCheckedPosition, noting that the row is still in the list. I read mCheckedPosition at post time rather than copying the adjusted value, because setCheckedPosiiton may have been called in between. In that case the current value is what matters.

setCheckedPosiiton gets a debug line with the old and new index. It is the other writer of mCheckedPosition, and the drift log is only useful if every change to the index can be traced. The method name keeps its existing spelling, since other code may call it.

Edge cases. A null bean id is just concatenated as the text null, so logging cannot throw. describeResponse handles null itself. The range check in getCheckedAddressId also tests mData for null before calling size(), so the warning cannot cause a different exception than the one the get call already produces. If mData is null, the get call still fails exactly as before. The small constant used for truncation is a compile-time int, so using it from the inner task is unproblematic.

Nothing visible to callers changes. The public methods keep their signatures. TsouConfig still refers to the class by name, and TsouListView still checks for it with instanceof, and both are unaffected. The toasts, the reload call and the return codes are the same. The only difference is what appears in logcat.

A test around this would feed the task a handful of responses ("1", "0", "", "[]", null, and a thrown AppException) and check that the result stays 1 only for "1", while each case produces its own distinct log message. A second check would click delete at position 1 with checked at 3, fail the request, and assert that the failure log reports the checked index moving from 3 to 2 while row 1 is still present.

With the present code, that last scenario produces one error toast and nothing else. With the new code it produces the same toast, plus a debug line for the click showing 3 becoming 2, the quoted "0" response, an unexpected-response warning for the id, and a failure warning naming row 1 and the moved checked index.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	
 	/**默认选中的item position*/
 	private static final int INIT_CHECKED_POSITION = 0;
+	/**日志标签*/
+	private static final String TAG = "AddressAdapter";
+	/**日志中服务器响应的最大长度*/
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 	/**选中的item position*/
 	private int mCheckedPosition = INIT_CHECKED_POSITION;
 	
@@ -46,6 +51,7 @@
 	}
 	
 	public void setCheckedPosiiton(int position) {
+		Log.d(TAG, "checked position " + mCheckedPosition + " -> " + position);
 		this.mCheckedPosition = position;
 	}
 	
@@ -55,6 +61,10 @@
 	 * @return
 	 */
 	public String getCheckedAddressId() {
+		if (mData == null || mCheckedPosition < 0 || mCheckedPosition >= mData.size()) {
+			Log.w(TAG, "getCheckedAddressId: checked position " + mCheckedPosition
+					+ " is outside the list (size " + (mData == null ? "null" : String.valueOf(mData.size())) + ")");
+		}
 		return mData.get(mCheckedPosition).getId();
 	}
 
@@ -82,6 +92,7 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
+					int previousChecked = mCheckedPosition;
 					// This keeps the checked index pointing at the same address after removal.
 					// Deleting a row above the checked one shifts it up by one (checked 3, delete
 					// 1 gives 2). Deleting the checked row itself falls back to position 0.
@@ -91,7 +102,9 @@
 						mCheckedPosition--;
 					}
 					AddressBean data = mData.get(position);
-					new AddressDelAsync().execute(data.getId());
+					Log.d(TAG, "delete clicked at position " + position + " (id=" + data.getId()
+							+ "), checked position " + previousChecked + " -> " + mCheckedPosition);
+					new AddressDelAsync(position, previousChecked).execute(data.getId());
 				}
 			});
 			
@@ -125,14 +138,34 @@
 	 */
 	class AddressDelAsync extends AsyncTask<String, Void, Integer> {
 
+		/**要删除的地址id,用于日志*/
+		private String mAddressId;
+		/**被删除的行,未知时为-1*/
+		private final int mDeletedPosition;
+		/**点击删除前的选中位置,未知时为-1*/
+		private final int mPreviousCheckedPosition;
+
+		AddressDelAsync() {
+			this(-1, -1);
+		}
+
+		AddressDelAsync(int deletedPosition, int previousCheckedPosition) {
+			this.mDeletedPosition = deletedPosition;
+			this.mPreviousCheckedPosition = previousCheckedPosition;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected Integer doInBackground(final String... params) {
+			mAddressId = params[0];
+			Log.d(TAG, "deleting address id=" + mAddressId);
 			String httpUrl = ServersPort.getInstance().Address_Del(params[0]);
 			String JSONString;
 			try {
 				JSONString = Protocol.getInstance(mContext).getJsonData(
 						httpUrl);
+				Log.d(TAG, "delete response for id=" + mAddressId + ": "
+						+ describeResponse(JSONString));
 
 				// Only the exact response "1" counts as success. Null, empty, "[]", any other
 				// text, or an AppException all return -1.
@@ -142,16 +175,21 @@
 						if (JSONString.equals("1")) {
 							return 1;
 						}
+						Log.w(TAG, "delete of id=" + mAddressId + " rejected, unexpected response "
+								+ describeResponse(JSONString));
 						return -1;
 					} else {
+						Log.w(TAG, "delete of id=" + mAddressId + " got an empty response "
+								+ describeResponse(JSONString));
 						return -1;
 					}
 				} else {
+					Log.w(TAG, "delete of id=" + mAddressId + " got a null response");
 					return -1;
 				}
 
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete request for id=" + mAddressId + " failed", e);
 			}
         	
 			return -1;
@@ -161,20 +199,45 @@
 		protected void onPostExecute(Integer result) {
 			ToastShow toastShow = ToastShow.getInstance(mContext);
 			if (result == 1) {
+				Log.i(TAG, "address id=" + mAddressId + " deleted on server");
 				toastShow.show(R.string.deleteSuccess);
 				// Rows are not removed locally, so the list only changes when the listener reloads
 				// it.
 				if (reflushListener != null) {
 					reflushListener.reflush();
+				} else {
+					Log.w(TAG, "no reflush listener set; deleted address id=" + mAddressId
+							+ " stays in the list until it is reloaded");
 				}
 			}
 			else {
+				if (mDeletedPosition >= 0) {
+					Log.w(TAG, "delete of address id=" + mAddressId + " failed; row " + mDeletedPosition
+							+ " is still in the list but the checked position was moved from "
+							+ mPreviousCheckedPosition + " and is now " + mCheckedPosition);
+				} else {
+					Log.w(TAG, "delete of address id=" + mAddressId + " failed");
+				}
 				toastShow.show(R.string.delete_error);
 			}
 
 			
 		}
 		
+	}
+
+	/**
+	 * Formats a server response for the log, cutting long bodies such as error pages short.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+			return "\"" + response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...\" ("
+					+ response.length() + " chars)";
+		}
+		return "\"" + response + "\" (" + response.length() + " chars)";
 	}
 
 	class ViewHolder {
